When the chat history search for a group member turns up nothing, the screen shows only an empty list. Nothing tells the user why. The same blank screen appears when the search could not run at all, for example when no group or member was passed in. The user cannot tell "this person never wrote anything" from "something went wrong".

The screen should briefly tell the user which case applies. When a search runs and finds nothing, the message should name the member, and should mention the user too for the member-and-me search.

Today getIntentData reads the extras and passes the result of getDbData straight to adaptListview. getDbData has two different ways of producing "nothing". It returns null when groupEntity is missing, when memberId is still -1 for either option, or when chatRecordOption is some other value. When the query does run, it returns whatever the DBInterface call gives back, which is probably an empty list if no messages match. adaptListview makes no distinction. It builds the adapter from msgList and attaches it, and the user sees a blank list under the title in both cases.

Take a concrete case. The intent carries a group, a member with peer id 1001, and option HISTORY_SEARCH_OPTION_MEMBER, and loadMemberMsg finds nothing. The screen is empty. Now take an intent with no "KEY_GROUP_MEMBER_ENTITY" extra. memberId stays -1, getDbData returns null, and the screen is again empty. These are different situations, but they look the same.

I want a short notice once the list has been set up. A null list gets one message, "无法查询聊天记录", saying the search could not run. An empty list gets a no-match message. A non-empty list gets nothing, so the normal case does not change.

For the no-match case, the message can be more useful by naming the member. memberNickname is only set when memberEntity is present, which the query needs in order to run. So I use "没有找到你与<nickname>的聊天记录" for HISTORY_SEARCH_OPTION_MEMBER_AND_ME and "没有找到<nickname>的聊天记录" for HISTORY_SEARCH_OPTION_MEMBER. If the nickname turns out to be null, I fall back to the generic "没有找到相关聊天记录". With the first example above and a member nicknamed "小明", the user sees "没有找到小明的聊天记录". With the second example, the user sees "无法查询聊天记录".

I use a Toast rather than an empty-state view inside the list. ListView.setEmptyView needs a view that is already in the layout, and I want to keep this change inside the activity. The file also uses plain Chinese string literals already, such as the "聊天记录" default title. So keeping the two fixed texts as private constants next to the other fields matches its style, and no string resources need to change. The only new import is android.widget.Toast.

The check goes into a small private method, called from adaptListview after the adapter has been created or notified. That way it sees the same msgList the click listener captures. I do not put it inside getDbData. That method's job is choosing the query, and its null-versus-list contract is exactly what the hint relies on.

On edge cases: adaptListview runs from getIntentData before initView, but a Toast does not depend on the title, so the order does not matter. If adaptListview is ever called again, the hint shows again for the new list, which is the right behaviour for a fresh search. The unknown-option default path returns null and so gets the "could not run" message, which fits, because no query ran there. The click listener is unchanged. An empty or null list has no rows to tap anyway. I also extend the class header comment, whose last sentence only says a missing group or member yields a null list, so it now describes both notices.

For tests, Robolectric is already used to build this activity. A test should start it with a group and member whose session has no stored messages, then check that ShadowToast reports the member-specific no-match text. A second test should leave out the member extra and check for "无法查询聊天记录". A third case with at least one stored message should show that no toast appears.

@@ -4,7 +4,8 @@
  * option, the group and the member. getDbData then picks the database query for that option, and
  * adaptListview shows the result. initView sets a title matching the option. Tapping a result
  * opens ChatHistoryListActivity on the same group, scrolled to that message. A missing group or
- * member yields a null list.
+ * member yields a null list, and a toast says the search could not run; a search that runs but
+ * matches nothing shows a toast saying no messages were found.
  */
 package com.melrovan.edu.im.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +65,10 @@
     private GroupEntity groupEntity;
     public static final int HISTORY_SEARCH_OPTION_MEMBER = 0;
     public static final int HISTORY_SEARCH_OPTION_MEMBER_AND_ME = 1;
+    /** Shown when getDbData returns null because the search could not run. */
+    private static final String HINT_SEARCH_UNAVAILABLE = "无法查询聊天记录";
+    /** Shown when the search ran but matched no messages and no member nickname is known. */
+    private static final String HINT_NO_MATCHING_MSG = "没有找到相关聊天记录";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +165,10 @@
         }else {
             keywordSearchListAdapter.notifyDataSetChanged();
         }
+
+        // Tell the user when there is nothing to show, distinguishing a search that could not
+        // run (null list) from one that ran and matched no messages (empty list).
+        showResultHint(msgList);
 
         // The listener is set again on each call, so it captures the latest msgList, and position
         // indexes that list directly.
@@ -178,6 +188,25 @@
 
 
 
+    /**
+     * Shows a short toast when msgList is null or empty. A non-empty list shows nothing.
+     */
+    private void showResultHint(List<MessageEntity> msgList) {
+        if (msgList == null) {
+            Toast.makeText(this, HINT_SEARCH_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+        } else if (msgList.isEmpty()) {
+            String hint = HINT_NO_MATCHING_MSG;
+            if (memberNickname != null) {
+                if (chatRecordOption == HISTORY_SEARCH_OPTION_MEMBER_AND_ME) {
+                    hint = "没有找到你与" + memberNickname + "的聊天记录";
+                } else {
+                    hint = "没有找到" + memberNickname + "的聊天记录";
+                }
+            }
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
